The avatar conversation test doesn't really prove what it claims about a wrong answer. It only checks that the incorrect animation is showing afterwards. It doesn't check that the animation was hidden before the mistake, or that the game stayed on the same line. It also doesn't check that completion is recorded exactly once, and only when the last line is heard right. The test should pin all of this down, so that a regression in the retry flow fails it directly.

The test plays conversation 99 through in one scenario. The avatar speaks and the child answers "My name is Asha". The target becomes "Yes I like apples", and the child then says "hello there", which is wrong. After five seconds of simulated time the test asserts that `R.id.incorrectgif` is `View.VISIBLE`. The child then says the right line, and the test checks `lessonIndex` 3, `audioSetIndex` 2 and the first completed-task identifier.

The weakness is in the wrong-answer step. Visibility afterwards only means something if the view was not already visible. Nothing checks that the mistake left the game on the same line. A game that showed the gif and then moved on after a wrong answer would only be caught indirectly, if at all. It would depend on the later `Speak.say("Yes I like apples")` happening to fail.

The same gap exists for completion. `TaskCompletedDB.getAll().get(0)` passes even if a record was written early, for example after the first correct line or after the mistake. It also passes if the game wrote two records.

I want the retry to be asserted as a retry. Right after the first correct answer, I record `game.lessonIndex` and `game.audioSetIndex` in locals and check that the incorrect gif is not visible. After the wrong answer and `Speak.run(5000)`, I assert three things:
- the gif is visible,
- `targetText` is still "Yes I like apples",
- both indices equal the recorded values.

I compare against captured values rather than hard-coded numbers because the intermediate index values depend on how the game counts the avatar's lines, and the test shouldn't guess that. `assertNotEquals` is the honest check for "not shown" before the mistake. The view could start as `GONE` or `INVISIBLE`, and the test should not care which. That needs a new static import.

For completion, I assert `TaskCompletedDB.getAll().isEmpty()` twice: before the first answer and again just before the final correct answer. At the end I assert the list has exactly one entry before checking its identifier. The existing final checks (3, 2 and "ConversationGameAvatarNew-99") stay as they are. The timing calls are unchanged, so the flow the test drives is the same.

Take a game that, on a wrong answer, shows the gif and then advances to the next line. Today the test would show the gif as visible and pass that step, and the failure would surface only later and obscurely. With the sharper checks, `targetText` or `lessonIndex` differs from the captured value right at the mistake. Take a game that writes its completion record after the first correct line. Today `get(0)` still carries the right identifier and the test passes. With the new checks, the emptiness assertion before the last answer fails. I also update the wrong-answer comment so it says that the game listens again for the same line.

@@ -1,6 +1,7 @@
 package com.SyleNex.practice.speaknlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,25 @@
         assertTrue(Speak.until(() -> "My name is Asha".equals(game.targetText)));
         // The avatar's line lasts 1.5 s, then the game listens for 5 s; the child answers after 1 s.
         Speak.run(2500);
+        assertTrue(TaskCompletedDB.getAll().isEmpty());
         assertTrue(Speak.say("My name is Asha"));
         assertEquals("Yes I like apples", game.targetText);
+        int lessonBeforeMistake = game.lessonIndex;
+        int audioSetBeforeMistake = game.audioSetIndex;
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.incorrectgif).getVisibility());
         assertTrue(Speak.say("hello there"));
-        // Heard wrong: the try-again feedback and clip, then the game listens again.
+        // Heard wrong: the try-again feedback and clip, then the game listens again for the same line.
         Speak.run(5000);
         assertEquals(View.VISIBLE, game.findViewById(R.id.incorrectgif).getVisibility());
+        assertEquals("Yes I like apples", game.targetText);
+        assertEquals(lessonBeforeMistake, game.lessonIndex);
+        assertEquals(audioSetBeforeMistake, game.audioSetIndex);
+        // Nothing is recorded as completed until the last line is heard right.
+        assertTrue(TaskCompletedDB.getAll().isEmpty());
         assertTrue(Speak.say("Yes I like apples"));
         assertEquals(3, game.lessonIndex);
         assertEquals(2, game.audioSetIndex);
+        assertEquals(1, TaskCompletedDB.getAll().size());
         assertEquals("ConversationGameAvatarNew-99", TaskCompletedDB.getAll().get(0).string_identifier);
     }
 }
